In the class picker that opens when no class is set, the "Pilih Kelas" hint is an ordinary row of the spinner. A user can pick it like a class, and the dialog's button can be pressed while the hint is still selected, although the hint is no class at all.

Make the hint behave as a hint. It should look dimmed in the open list and not be selectable there. The button should be disabled, and visibly so, until a real class is selected. The hint text, the order of the classes and the positions passed on must stay as they are.

The class picker fills its spinner from kelasArray, a list of strings with "Pilih Kelas" inserted at index 0 and the class placeholders after it. That list goes into a plain ArrayAdapter with R.layout.item_spinner. Nothing in the adapter knows that the first string is different from the others, so the spinner treats the hint as one more choice. This is the root of the problem: the distinction exists only in the order of the list and in the comment above it.

The consequence reaches the button. The comment beside the list says that ClassSelectClickListener subtracts 1 from the selected position, which is right for every class and meaningless for the hint. ClassSelectClickListener probably has its own answer for position 0, and I should check what it does. Even if it copes well, the dialog invites a press that cannot succeed, and it gives no sign beforehand that a choice is still missing.

Suppose the repository returns three classes. The list then has four rows, at positions 0 to 3. Today the dialog opens on position 0, and an immediate press on btnNext hands that position on, where the subtraction gives -1. With the new behaviour btnNext is disabled at that moment, so the press does nothing. If the user picks the second class, the position is 2, btnNext becomes enabled, and the subtraction gives 1, the same index as today.

The tempting shortcut is to take the hint out of the list and show it some other way, for instance as a dialog title. That would move every class down by one position and break the offset ClassSelectClickListener depends on. It would also make the first class the initial selection, so a careless press would choose it. Keeping the hint at index 0 and teaching the adapter about it leaves the offset alone, so the other listener needs no matching change.

Another option is to put a check in front of ClassSelectClickListener and show a message when position 0 is selected. That still lets the user make the mistake and explains it afterwards, and it may duplicate something the listener already does. Disabling the button expresses the same rule before the press, and it needs no new text.

For the rows I use a small private subclass of ArrayAdapter, KelasSpinnerAdapter. It returns false from areAllItemsEnabled, and isEnabled returns true for every position except the hint's. Spinner passes both answers through to its open list, so a tap on the hint row is ignored there while the classes respond as usual. The layout resource and the strings are the same ones the plain adapter receives today, so the text and order of the rows do not change.

Dimming needs some care because the open list recycles its row views. A view that first shows the hint can later show a class. If getDropDownView only lowered the alpha for the hint, a class could inherit the faded look after scrolling. The override therefore sets the alpha on every call, to 1 for an enabled row and to 0.4 for the hint. I prefer alpha to a fixed grey because it works with whatever text colour the row layout uses. The closed spinner goes through getView, which I leave alone, so the hint looks there as it does now.

The button follows the selection through an OnItemSelectedListener on spKelas. Spinner delivers its first selection callback only after layout, so relying on that callback alone would leave btnNext enabled for a short moment. bindNextToSelection therefore applies the hint state straight away and then installs the listener. onNothingSelected also falls back to the hint state, since an absent selection is no class either. I call it before dialogKelas.show(), so the dialog appears with the button already disabled.

I set both isEnabled and alpha on btnNext. A button with a custom background may look identical when disabled, and then the user would only see a button that ignores presses. Using the same two alpha values as the rows keeps the dialog consistent. If the button's style already fades the disabled state, the two effects add up, which is worth a look on a device but does no harm to the behaviour.

An empty class list deserves a thought. The spinner then holds only the hint at position 0, btnNext stays disabled, and the user cannot continue from the dialog. There was no class to continue with before either, so nothing valid is lost, and an AlertDialog can be dismissed with the back button by default. A proper message for that case would be a separate decision, because it needs new wording and perhaps a way to reload.

The effect on the rest of the program is narrow. MelraBexFragment creates the listener with app.home.MapelClickListener(this) and assigns it to its adapter, and that constructor keeps its signature. The position of the hint gets a named constant, which the list construction, the adapter and the button logic all share, so these three places cannot drift apart. The header comment has to describe the new rule, and its last sentence should name the case of a non-zero class id explicitly, because a bare "Otherwise" would no longer have a clear reference.

A test should open the picker with a few classes and check that btnNext starts disabled, that selecting position 1 enables it, and that setting the selection back to 0 in code disables it again. On the adapter, it should check that isEnabled is false for 0 and true for 1, and that a view first used for the hint returns to full alpha when it is reused for a class. One more check should confirm that the first class still sits at position 1, because ClassSelectClickListener's subtraction depends on that.

@@ -1,13 +1,18 @@
 /*
  * Responds to a tap on a subject. If the stored class id is 0, it builds a class picker dialog and
  * wires its button to ClassSelectClickListener; the dialog's spinner lists a hint followed by the
- * classes for the user's jenjang. Otherwise it packs the subject into a MapelProgress and opens
- * ListMateriActivity.
+ * classes for the user's jenjang. The hint row cannot be picked, and the button stays disabled
+ * until a class is selected. If the stored class id is not 0, it packs the subject into a
+ * MapelProgress and opens ListMateriActivity.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -20,6 +25,13 @@
 import com.allevio.mobile.siswa.data.model.Mapel
 import com.allevio.mobile.siswa.data.model.melrabex.MapelProgress
 import com.allevio.mobile.siswa.ui.melrabex.listmateri.ListMateriActivity
+
+// Position of the "Pilih Kelas" hint in the class spinner; every other position is a class.
+private const val HINT_POSITION = 0
+
+// Opacity of the rows and the button in the class picker
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
 
 class MapelClickListener(private val belajarFragment: MelraBexFragment) : MapelAdapter.OnMapelClickListener {
     override fun onMapelClick(mapel: Mapel) {
@@ -54,15 +66,11 @@
                     // the offset that ClassSelectClickListener relies on when it subtracts 1 from
                     // the selected position.
                     val kelasArray = ArrayList<String>()
-                    kelasArray.add(0, "Pilih Kelas")
+                    kelasArray.add(HINT_POSITION, "Pilih Kelas")
                     for (kelas in kelases) {
                         kelasArray.add(kelas.placeholder)
                     }
-                    val spinner = ArrayAdapter(
-                        belajarFragment.requireActivity(),
-                        R.layout.item_spinner,
-                        kelasArray,
-                    )
+                    val spinner = KelasSpinnerAdapter(belajarFragment.requireActivity(), kelasArray)
 
                     (dialogKelasBinding.spKelas as Spinner).adapter = spinner
 
@@ -74,6 +82,9 @@
                             dialogKelas,
                         ),
                     )
+
+                    // The dialog opens on the hint, so the button starts out disabled.
+                    bindNextToSelection(spKelas, btnNext)
 
                     // Returning here skips the NullPointerException, which is reached only when a
                     // lookup failed.
@@ -102,4 +113,41 @@
             belajarFragment.startActivity(intent)
         }
     }
+
+    // Keeps btnNext enabled only while a class, not the hint, is selected in spKelas.
+    private fun bindNextToSelection(spKelas: Spinner, btnNext: AppCompatButton) {
+        // The spinner reports its first selection only after layout, so apply the hint state now.
+        updateNext(btnNext, HINT_POSITION)
+        spKelas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateNext(btnNext, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateNext(btnNext, HINT_POSITION)
+            }
+        }
+    }
+
+    private fun updateNext(btnNext: AppCompatButton, position: Int) {
+        val kelasSelected = position != HINT_POSITION
+        btnNext.isEnabled = kelasSelected
+        btnNext.alpha = if (kelasSelected) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // Shows the hint as a dimmed row that cannot be picked from the open list.
+    private class KelasSpinnerAdapter(context: Context, kelasArray: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner, kelasArray) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != HINT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for the classes as well as for the hint.
+            row.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return row
+        }
+    }
 }
